The request entry points throw instead of reporting when the method or URL is off. `request()` treats only a lower-case "get" as a query. "GET", "Get" or "head" get a form body, which OkHttp refuses with an exception on the calling thread. `jsonrequest()` strips "json" case-sensitively, so "JSONPUT" goes out as the method "JSONPUT", and "jsonget" throws. An empty or null `reType()`, or a URL that does not parse, also throws. Method names should be read regardless of case. A request that cannot be built should reach the screen's `error()` like any other failure, instead of crashing the caller.

Today `request()` takes `view.reType()` as it stands and compares it with `equals("get")`. Only that exact lower-case spelling sends the hash map as a query string. Every other value builds a `FormBody` and calls `builder.method(method.toUpperCase(), form.build())`. OkHttp's `Request.Builder.method` refuses a body on GET and HEAD by throwing `IllegalArgumentException`. So "GET" or "Get" crashes the caller rather than sending a query, and "head" is impossible. A null `reType()` throws a `NullPointerException` at the `equals` call. An empty string reaches `method("", body)`, which OkHttp also rejects by throwing. The entry points are probably called from click handlers on the main thread, so each of these is an application crash rather than a failed request.

`jsonrequest()` has the same weakness in another shape. It calls `replace("json", "")`, which is case-sensitive, and then upper-cases the rest. "jsonput" becomes PUT, but "JSONPUT" keeps its letters and goes out with the method name "JSONPUT". The server will answer that with some error status, so the screen sees `fail` for what was really a spelling issue. "jsonget" becomes GET with a JSON body and throws, like the form case.

The URL has a smaller gap of the same kind. `builder` calls `HttpUrl.parse(HttpConfig.BASE + view.getUrl()).newBuilder()` directly. `HttpUrl.parse` returns null for text it cannot read as an http or https URL, so a bad path becomes a `NullPointerException` thrown out of whichever entry point was called.

All of these are the same fault: these inputs are checked only by OkHttp, and OkHttp reports them by throwing synchronously. Every other outcome of a request arrives through the view's callbacks on the main looper. So the fix is to read the method myself, leniently where that is harmless and strictly where OkHttp would throw. Anything I refuse goes to `view.error`, exactly as a network failure does.

For reading the method, I trim `reType()` and upper-case it with `Locale.ROOT`. The current code uses the default locale. That is harmless for get, post, put and delete, but it would turn "options" into a dotted capital I under a Turkish locale. The result must then look like an HTTP method name. I check it against the token characters a method may hold: letters, digits and the small set of symbols, after upper-casing. That rejects null, empty and anything with a space, and it still lets custom verbs through as before.

Then I need the methods on which OkHttp forbids a body. That set is GET and HEAD, kept as a constant. In `request()`, membership decides whether the map goes into the query string, replacing the literal "get" comparison. In `jsonrequest()`, membership means the request cannot be built, because a JSON body is the whole point of that entry. I report it as an error rather than silently dropping the body or inventing a mapping of nested JSON onto query parameters.

I considered making DELETE a query method too, since many servers expect that. But "delete" currently sends a form body, OkHttp permits it, and some server endpoint may well read that body. The rule stays "query only where OkHttp forbids a body", so every method that works today is sent exactly as before. POST, PUT and PATCH always get a body from both entry points, so OkHttp's opposite check, that they require a body, cannot fire.

For the JSON prefix I keep the existing meaning of `replace`, which removes "json" wherever it stands. I only make it case-insensitive with `replaceAll("(?i)json", "")`. A prefix-only strip would be tidier, but it would change what an odd value like "postjson" sends today. The error text should show what the screen actually returned, not the stripped remainder. So the helper that reads the method takes both the text to parse and the original value for the message. The messages follow the existing "请求失败(code)" pattern, with the offending value in parentheses.

How the refusal is delivered matters. If I call `view.error` directly inside `request()`, the screen gets a callback in the middle of its own call. That differs from every other outcome, and any code after the `request()` call would run after its error handler. Posting on `MAIN`, like the OkHttp callbacks, keeps the contract that outcomes arrive later on the main thread. The comment on `MAIN` should say so.

A refused request also must not show the loading dialog. The dialog is created in `send`, so it is enough that a refused request returns before reaching `send`. I have `builder` return null after posting the error when the URL does not parse, and each of the three entry points returns when it gets null. For `requestFile` that means splitting the one chained `send(builder(false).post(...))` call.

For HEAD the request now calls `builder.method(method, null)`. A `Request.Builder` defaults to GET, so for GET this changes nothing. The response to HEAD has an empty body, so `deliver` takes its existing path of `success(null)` followed by `getNull("")` on a 2xx. That seems right for a method whose answer is only a status.

Three examples. With `reType()` returning "GET" and a map of page=1, the present code builds a form body and throws `IllegalArgumentException` from `request()` before any dialog or call exists. The new code reads GET, finds it in the no-body set, appends ?page=1 to the URL and sends a GET, the same request "get" produces today. With `reType()` returning "jsonget", the present code throws the same exception from `jsonrequest()`. The new code strips "json", reads GET and posts `error("请求方式不能携带JSON(jsonget)")` to the main thread without showing a dialog. With "JSONPUT", the present code sends a method literally named JSONPUT. The new code sends PUT.

The comments need to follow. The file header says `request` sends "a GET query". The class Javadoc lists the outcomes and must gain the refusal case. The `request()` and `jsonrequest()` Javadocs describe the accepted spellings. The inline example in `jsonrequest` about removing "json" has to mention case. The existing put example in `request()` stays true.

A test should pin down several cases. "get", "GET" and " Get " produce identical GET requests with the map in the query. "head" produces a HEAD with the query and no body. "put" still sends a form body. "delete" still sends a form body rather than a query. "jsonpatch" and "JSONPATCH" both send PATCH with the JSON. Null, "", "po st" and "jsonget" end in exactly one `error` call, delivered after the entry point returns, with no `success` or `fail` and no dialog shown. A `getUrl()` that makes `HttpUrl.parse` return null gives one `error` from each of the three entry points and no call on the client.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp request from what the IView supplies, sends it on the shared client, and
  * delivers the outcome on the main looper. The three entry points differ only in the body: request
- * sends a GET query or a form body, requestFile a multipart upload, and jsonrequest a JSON body.
- * All of them use builder for the URL and headers and send for the dialog and callback. One shared
+ * sends a GET or HEAD query or a form body, requestFile a multipart upload, and jsonrequest a JSON
+ * body. All of them use builder for the URL and headers and send for the dialog and callback. A
+ * reType() or URL that no request can be built from is reported through error, never thrown. One shared
  * Gson parses into classType() and the result is cast to T unchecked, so classType must match T.
  */
 package com.belrotra.network.data.net;
@@ -22,7 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +43,9 @@
 
 /**
  * Sends the screen's request: HttpConfig.BASE + Url with the stored token, the method from
- * reType(), and hands the answer back on the main thread.
+ * reType() in any letter case, and hands the answer back on the main thread.
+ * A reType() that is no method name, a GET or HEAD asked of jsonrequest, or a URL that does not
+ * parse: error() with the reason, nothing is sent and no dialog is shown.
  * 2xx with a body: success(bean); 2xx without one: success(null) and getNull(body); any other
  * status: fail(bean from the error body), and 401 also posts IsLogin(true); no answer: error().
  */
@@ -44,29 +53,44 @@
 
     /**
      * OkHttp calls its callbacks on a background thread, so every view call and every dialog
-     * change is posted here.
+     * change is posted here. Requests refused before sending are posted too, so error never
+     * arrives inside the call that asked for the request.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Methods OkHttp refuses to send with a body; request puts the hashMap into their query. */
+    private static final Set<String> NO_BODY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+    /** The characters an HTTP method name may hold, after upper casing. */
+    private static final Pattern TOKEN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Z-]+");
     private final IView<T> view;
 
     public Presenter(IView<T> view) {
         this.view = view;
     }
 
-    /** Form fields from hashMap (the query for get). */
+    /** Form fields from hashMap (the query for get and head, in any case). */
     public void request() {
-        String method = view.reType();
-        // The comparison is case sensitive, so only a lower case "get" puts the map into the query
-        // string.
-        Request.Builder builder = builder(method.equals("get"));
-        if (!method.equals("get")) {
+        String type = view.reType();
+        String method = method(type, type);
+        if (method == null) {
+            return;
+        }
+        // Case and surrounding spaces do not matter, so "get", "GET" and " Get " all put the map
+        // into the query string. HEAD does the same, as OkHttp refuses a body on either.
+        boolean query = NO_BODY.contains(method);
+        Request.Builder builder = builder(query);
+        if (builder == null) {
+            return;
+        }
+        if (query) {
+            builder.method(method, null);
+        } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : view.getHashMap().entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
             }
             // Example: reType "put" with name=a sends PUT with the body name=a, form-url-encoded.
-            builder.method(method.toUpperCase(), form.build());
+            builder.method(method, form.build());
         }
         send(builder.build());
     }
@@ -79,23 +103,73 @@
         }
         File file = new File(view.getFile());
         body.addFormDataPart(view.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        send(builder(false).post(body.build()).build());
-    }
-
-    /** jsonObject as the body; reType() is "jsonpost", "jsonput" or "jsonpatch". */
+        Request.Builder builder = builder(false);
+        if (builder == null) {
+            return;
+        }
+        send(builder.post(body.build()).build());
+    }
+
+    /**
+     * jsonObject as the body; reType() is "jsonpost", "jsonput", "jsonpatch" or "jsondelete", in
+     * any case. "jsonget" and "jsonhead" are refused through error, as those methods carry no body.
+     */
     public void jsonrequest() {
-        // Example: "jsonput" becomes "PUT". The word "json" is removed and the rest is upper
-        // cased.
-        String method = view.reType().replace("json", "").toUpperCase();
+        String type = view.reType();
+        // Example: "jsonput" and "JSONPut" both become "PUT". The word "json" is removed wherever
+        // it stands, in any case, and the rest is trimmed and upper cased.
+        String method = method(type == null ? null : type.replaceAll("(?i)json", ""), type);
+        if (method == null) {
+            return;
+        }
+        if (NO_BODY.contains(method)) {
+            // OkHttp refuses a body on GET and HEAD, and a JSON body is the point of this entry.
+            reject("请求方式不能携带JSON(" + type + ")");
+            return;
+        }
+        Request.Builder builder = builder(false);
+        if (builder == null) {
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 view.getJsonObject().toString());
-        send(builder(false).method(method, body).build());
-    }
-
+        send(builder.method(method, body).build());
+    }
+
+    /**
+     * The HTTP method named by text: trimmed and upper cased, or null, after error has been posted
+     * with type in the message, when text is null, empty or holds characters a method cannot have.
+     */
+    private String method(String text, String type) {
+        // Locale.ROOT keeps "options" as OPTIONS whatever the device language.
+        String method = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (!TOKEN.matcher(method).matches()) {
+            reject("请求方式错误(" + type + ")");
+            return null;
+        }
+        return method;
+    }
+
+    /** Reports a request that cannot be built through error, on the main thread like every other outcome. */
+    private void reject(String message) {
+        MAIN.post(() -> view.error(message));
+    }
+
+    /**
+     * The URL and headers for the request, or null, after error has been posted, when BASE and
+     * getUrl do not make a URL. Callers then return without sending or showing a dialog.
+     */
     private Request.Builder builder(boolean query) {
         // BASE ends in a slash, so getUrl must not start with one; a leading slash leaves a double
         // slash in the path.
-        HttpUrl.Builder url = HttpUrl.parse(HttpConfig.BASE + view.getUrl()).newBuilder();
+        String path = view.getUrl();
+        HttpUrl base = HttpUrl.parse(HttpConfig.BASE + path);
+        if (base == null) {
+            // HttpUrl.parse gives null for text it cannot read as an http or https URL.
+            reject("请求地址错误(" + path + ")");
+            return null;
+        }
+        HttpUrl.Builder url = base.newBuilder();
         if (query) {
             for (Map.Entry<String, String> entry : view.getHashMap().entrySet()) {
                 // addQueryParameter encodes keys and values, so the map holds plain text.
